Every group the helper opens asks for the same update rate, 1000, and a percent deadband of 0.0, because both numbers are written into the initialisation code. A caller watching slow or noisy measurements cannot ask for fewer notifications, and one that needs fresher values cannot ask for those either.

Let a caller choose the update rate and the percent deadband on a helper before the group is created, and read the choice back. Reject a negative rate, or a deadband outside 0 to 100, with IllegalArgumentException. Callers that choose nothing must get the present values. An existing group is not altered.

When the helper initialises, it fills a new State and hands it to home.create_group. Two of the values in that State decide how much traffic the group produces: setUpdate_rate receives the literal 1000L and setPercent_deadband receives the literal 0.0. The comment above them says outright that the group settings are fixed here rather than read from RsmConfig. Nothing a caller does before initialise can influence either number.

That matters because these two are workload choices and not facts about the connection. A deadband of 0.0 presumably means that even the smallest change in a reading is worth a callback, which is wasteful for a noisy sensor. A rate of 1000 is a reasonable middle value, but it will be too slow for some uses and too eager for others. The remaining settings, namely the active flag, the time bias and the locale, do not have the same pull, so I leave them as constants.

The comment mentions RsmConfig, so a configuration key is the first alternative to weigh. I decide against it for two reasons. It would need new accessors in another class, and it would impose one value on every helper in the process, while the need belongs to the consumer that owns a particular helper. An extra initialise overload is the other candidate. It would put two bare numbers next to the callback in the argument list, and a caller that initialises again after tearing down the HSDA object would have to remember to repeat them.

So I keep the two values as fields on the helper, starting at 1000L and 0.0, with a setter and a getter for each. The initialisation code then passes the fields where it now passes literals. The data manager creates its helper first and calls initialise only when isInitialised says no, which leaves a natural point between the two steps for making the choice.

With no setter called, the State still gets 1000 and 0.0, exactly the numbers it gets at present, so existing callers see no difference. If a caller sets an update rate of 5000 and a deadband of 2.5 before initialising, the State carries 5000 and 2.5 into create_group. Under the present lines that caller has no way to express the wish and ends up with 1000 and 0.0.

Bad values should fail where they are supplied. A negative rate has no sensible meaning, so -1 raises IllegalArgumentException and leaves the stored value alone. I allow zero, since a server may well treat it as a request for its fastest rate, and the helper has no grounds to forbid it. The deadband is a percentage, so I accept 0.0 and 100.0 and everything between. I write that test as a negated range check on purpose: NaN fails both comparisons and is therefore refused, whereas testing for below zero or above one hundred would let it through.

Timing is the subtle part. The values are read only while the State is being filled, so a setter called once the group exists changes nothing about that group. I considered pushing the new value to the live group, but that depends on what the group Manager offers and on how the server treats a changed state, which would have to be checked first. It is also a larger feature than the one needed here. Throwing from the setter at that point would be too strict, because preparing a value for the next group is legitimate. The comments on the setters therefore say when a choice takes effect, and the getters are described as returning the choice and not the rate the server actually runs at.

The teardown path needs a decision as well. After destroyHSDAObject, the next initialise builds a new group, and it would be surprising if that group quietly fell back to 1000 and 0.0 after the caller had asked for something else. The fields are not touched there, so the choice carries over, and I say so in that method's comment. The comment in the initialisation code stops being accurate once two settings are variable, so I reword it, and the description at the top of the class gains a sentence about the choice.

A test of the setters needs no back end. It should pin the untouched getters at 1000 and 0.0, check that 0 and 5000 are accepted as rates and -1 is refused, and check that 0.0 and 100.0 are accepted as deadbands while -0.1, 100.1 and Double.NaN are refused. After each refusal the getter should still return the earlier value.

With a stand-in for the HSDA side, a second test can capture the State given to create_group and compare both numbers, once with the defaults and once with chosen values. It should also destroy the HSDA object, initialise again and confirm that the second group receives the same chosen values. I add no synchronisation: the neighbouring fields are plain ones too, and I expect the owner to configure the helper before initialising it.

@@ -5,7 +5,9 @@
  * HSDA object exists, picks one of six factory methods from RsmConfig flags. It then opens the
  * session and group, once per HSDA object. The group methods rely on groupManager, which only a
  * completed initialise assigns, and the RSM pass-throughs rely on rsmAccess. After
- * destroyHSDAObject, the next initialise builds a fresh HSDA object, session and group.
+ * destroyHSDAObject, the next initialise builds a fresh HSDA object, session and group. The update
+ * rate and percent deadband of the group can be chosen per helper; the choice is read only while a
+ * group is being created, so it never alters one that already exists.
  */
 package com.ibm.iif.ims.adapt.rt;
 
@@ -54,6 +56,12 @@
 	private Session session = null;
 	private Home home = null;
 	private State groupState = null;
+	/**
+	 * Both are read only when initialise creates a group. The starting values here apply to every
+	 * caller that does not choose its own.
+	 */
+	private long groupUpdateRate = 1000L;
+	private double groupPercentDeadband = 0.0;
 	
 	/**
 	 * Set true only after the group has been created and the callback attached; only
@@ -70,6 +78,43 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Takes effect when initialise next creates a group; a group that already exists keeps the
+	 * rate it was created with. Zero is allowed and is passed on to the server as it is.
+	 */
+	public void setGroupUpdateRate(long updateRate) {
+		if (updateRate < 0L) {
+			throw new IllegalArgumentException("Group update rate must not be negative: " + updateRate);
+		}
+		this.groupUpdateRate = updateRate;
+	}
+	
+	/**
+	 * The rate requested for the next group, which is not necessarily the rate of a group that
+	 * already exists.
+	 */
+	public long getGroupUpdateRate() {
+		return groupUpdateRate;
+	}
+	
+	/**
+	 * Follows the same timing rule as setGroupUpdateRate. The range check is written as a negation
+	 * so that NaN is rejected too.
+	 */
+	public void setGroupPercentDeadband(double percentDeadband) {
+		if (!(percentDeadband >= 0.0 && percentDeadband <= 100.0)) {
+			throw new IllegalArgumentException("Group percent deadband must be between 0 and 100: " + percentDeadband);
+		}
+		this.groupPercentDeadband = percentDeadband;
+	}
+	
+	/**
+	 * The deadband requested for the next group, as with getGroupUpdateRate.
+	 */
+	public double getGroupPercentDeadband() {
+		return groupPercentDeadband;
 	}
 	
 	/**
@@ -101,13 +146,14 @@
 
 			home = session.group_home();
 
-			// The group settings are fixed here rather than read from RsmConfig.
+			// The update rate and percent deadband are the ones chosen on this helper; the other
+			// group settings are fixed here. None of them is read from RsmConfig.
 			groupState = new State();
 			groupState.setName("Group" + millis);
-			groupState.setUpdate_rate(1000L);
+			groupState.setUpdate_rate(groupUpdateRate);
 			groupState.setActive(true);
 			groupState.setTime_bias(0L);
-			groupState.setPercent_deadband(0.0);
+			groupState.setPercent_deadband(groupPercentDeadband);
 			groupState.setLocale_id(0L);
 			groupManager = home.create_group(groupState, 0L);
 			// The caller's callback is attached before initialised is set, so a group counted as
@@ -431,7 +477,8 @@
 	
 	/**
 	 * The session, home and groupManager keep their old references until the next initialise
-	 * replaces them.
+	 * replaces them. The chosen update rate and percent deadband are kept as well, so the group
+	 * created by that initialise uses them again.
 	 */
 	public void destroyHSDAObject() {
 		if (hsdaObj != null) {
